The invite QR screen tests can pass while the share flow is broken. In the first test, the sheet is only checked for being closed after the second WeChat click. If the first, refused click already dismissed it, that check proves nothing. Nothing confirms the sheet was open at all. In the offline test, the recovered QR is only checked for being a bitmap, not for holding the user's link. Sharing is also never tried once the code has arrived. These checks should prove what the tests say they cover.

The first test builds `QrCodeActivity` and waits for `img_code` to hold a `BitmapDrawable`. It decodes that bitmap with ZXing and compares the text against the registration link built from `server.store.user("13800000016").invitecode`. Then it taps `btn_share` and takes `ShadowDialog.getLatestDialog()` as the sheet. It clicks `tv_wx` once and expects the "not installed" toast. Next it installs a `PackageInfo` for the WeChat package into the shadow package manager, clicks `tv_wx` again, and finally asserts `assertFalse(sheet.isShowing())`.

The weak spot is that last assertion. It is meant to show that the second click, with WeChat present, goes through and closes the sheet. But nothing checks the sheet's state between the two clicks. Suppose the refused click also dismissed the dialog, or the dialog was never shown. Then `isShowing()` is false before the second click runs, and the assertion passes whatever the installed branch does. The test's own comment says the same dialog is clicked twice, so it relies on the dialog staying open across the first click without checking it.

There is a smaller gap in the same stretch. If `btn_share` opened no dialog, `getLatestDialog()` returns null. The test then dies with a NullPointerException on `findViewById`, not with a failure that says the sheet never appeared. The same goes for a dialog without `tv_wx`. I want the test to first state that a sheet exists, is showing and holds `tv_wx`. After the refused click it should state that the sheet is still showing. Only then does the closing check after the second click mean something.

The second test turns the active network off and starts the screen. It expects the network-error toast, restores the network and taps share. It waits for the please-wait toast and then for a `BitmapDrawable` in `img_code`. Last, it asserts the latest dialog is either null or has no `tv_wx`. It never shows that the code drawn after the retry is the right one. A stale or empty invite code would still make a bitmap. The test also never shows that sharing works once the code is there. The point of the retry is that the user can share after it, and the test stops just short of that.

To close the second gap I want the same ZXing decode in both tests. Copying the pixel block, luminance source, binarizer and reader into the second test would duplicate about ten lines. So I move the decode into a private static helper that takes the `ImageView` and returns the decoded text. The expected link goes into a small instance helper, since it reads `server.store`. The first test then compares helper against helper. The second test does the same after its bitmap appears, so both tests pin the QR to one expected value. The URL stays the same string, built from the same user's `invitecode`. It only moves into the helper along with the comment explaining it.

I could compare the two bitmaps' pixels or check `code.getDrawable()` against something else. But decoding is what the first test already trusts, and it checks the meaning, not the rendering. ZXing's `decode` throws checked exceptions, so the helper declares `throws Exception`, as both test methods already do.

After the decode check, the second test taps `btn_share` once more. Robolectric resets shadow dialogs between tests, and the test has just asserted no share sheet exists. So if the latest dialog after this tap is a showing dialog holding `tv_wx`, it can only have come from the new tap. That makes the recovery test finish the flow it describes: refused while missing, refetched, drawn with the right link, and then shareable. I keep the existing "no share sheet" assertion before the new tap. That is the refusal half of the test and must stay as strong as it is.

For the non-null checks I need `assertNotNull`, which the file does not import yet. I add it to the static JUnit imports in alphabetical order next to the others. I also give the sheet's first `assertNotNull` a message, so a missing sheet reads as a clear failure rather than a bare assertion error.

Take the first test, and suppose the screen wrongly dismissed the sheet when WeChat is missing. Today, the first click shows the toast and closes the sheet. The second click still calls `performClick` on the detached view, `isShowing()` is false, and the test passes. With the new lines, the `assertTrue(sheet.isShowing())` right after the refused click fails, and the test points at the real bug. In the correct case the sheet stays open after the first click and closes after the second, and all checks pass as before.

Now the second test, and suppose the retry stored the code wrongly, so the drawn QR held the link with an empty code after `invite_code=`. Today the bitmap appears and the no-sheet check passes, so the test is green. With the new lines, `decodeQr(code)` returns the link ending in `invite_code=`. That differs from `inviteLink()`, which ends with the stored user's `invitecode`, so the assert fails. In the correct case the two match, the follow-up tap opens the sheet, and the test passes.

The header comment describes the second test as checking only that sharing is refused and the code fetched again. Once the test also decodes the code and shares it, that summary is incomplete. I update it to say the recovered code is decoded and that sharing then opens the sheet. I also note that the first test checks the sheet stays open after the refused click. The other inline comments stay true. The one saying only the closing of the sheet is checked after the second click still holds, because what the share itself does is still left unchecked.

Nothing outside the test class depends on these methods. The two helpers are private, and the test method names stay the same. No existing assertion is dropped or loosened. Every check that ran before still runs, and the new ones only add conditions the screen must meet.

@@ -2,9 +2,11 @@
  * Robolectric tests of the invite QR screen. Each test runs against a fresh LendingServer, with a
  * fixed account signed in by setUp, and tearDown stops the server. The first test decodes the
  * drawn bitmap with ZXing to prove it holds the registration link with the user's invite code. It
- * then clicks the share sheet's WeChat entry with and without the WeChat package installed. The
- * second test starts the screen offline so the invite code never arrives, then checks that sharing
- * is refused and the code is fetched again.
+ * then clicks the share sheet's WeChat entry with and without the WeChat package installed, and
+ * checks that the refused click leaves the sheet open. The second test starts the screen offline
+ * so the invite code never arrives, then checks that sharing is refused and the code is fetched
+ * again, that the code drawn after the retry decodes to the same link, and that sharing then opens
+ * the share sheet.
  */
 package com.selvanor.zhifu.loan.ui.qr_code;
 
@@ -14,6 +16,7 @@
 import static com.selvanor.zhifu.loan.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,25 +69,20 @@
         // The image is set only after the invite code reply arrives, so the test waits for a
         // BitmapDrawable.
         waitUntil(() -> code.getDrawable() instanceof BitmapDrawable);
-        Bitmap b = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        int[] pixels = new int[b.getWidth() * b.getHeight()];
-        // Copies the ARGB pixels row by row, with the stride equal to the width, so the array is
-        // width times height long.
-        b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        // RGBLuminanceSource turns the pixels into grey levels, HybridBinarizer into black and
-        // white, and QRCodeReader reads the text back.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
-        // Expected text: the registration URL with this user's invitecode from the store as its
-        // invite_code parameter.
-        assertEquals("https://wap.lender.example/Login/Register?invite_code=" + server.store.user("13800000016").invitecode, text);
+        assertEquals(inviteLink(), decodeQr(code));
 
         // without WeChat on the device the share is refused; with it, it goes to the share service
         tap(qr, R.id.btn_share);
         // The share tap opens this dialog, and the same dialog is clicked twice below.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("sharing a drawn code opens the share sheet", sheet);
+        assertNotNull(sheet.findViewById(R.id.tv_wx));
+        assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.tv_wx).performClick();
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        // A refused share must leave the sheet open; otherwise the closing check after the second
+        // click would pass without the second click doing anything.
+        assertTrue(sheet.isShowing());
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         // A PackageInfo with WeChat's package name in the shadow PackageManager makes the app see
@@ -115,5 +113,30 @@
         // The latest dialog may be missing or be another dialog, but it must not be one holding
         // tv_wx.
         assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.tv_wx) == null);   // no share sheet
+        // The code fetched on the second try is this user's, and now sharing opens the sheet.
+        assertEquals(inviteLink(), decodeQr(code));
+        tap(qr, R.id.btn_share);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("sharing once the code came opens the share sheet", sheet);
+        assertTrue(sheet.isShowing());
+        assertNotNull(sheet.findViewById(R.id.tv_wx));
+    }
+
+    // Expected text: the registration URL with this user's invitecode from the store as its
+    // invite_code parameter.
+    private String inviteLink() {
+        return "https://wap.lender.example/Login/Register?invite_code=" + server.store.user("13800000016").invitecode;
+    }
+
+    private static String decodeQr(ImageView code) throws Exception {
+        Bitmap b = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        int[] pixels = new int[b.getWidth() * b.getHeight()];
+        // Copies the ARGB pixels row by row, with the stride equal to the width, so the array is
+        // width times height long.
+        b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        // RGBLuminanceSource turns the pixels into grey levels, HybridBinarizer into black and
+        // white, and QRCodeReader reads the text back.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
     }
 }
